Validation of a PelayananProfile only catches nulls today. An empty or blank code or name passes as filled in, text longer than its column is left for the database to refuse, a weekly opening count of 9 or -3 is accepted, and so is a count of 0 next to stated opening hours.

Validation should reject all of these, and a negative QPelayananProfile, each with a readable Indonesian message in the existing tone. Optional fields may stay null, notes such as "Tutup" must remain possible, and column names and lengths must not change.

The header comment says that nothing is checked in Java beyond the validation annotations, and those annotations do very little. The code and the name each carry a NotNull, the two opening texts carry only a column mapping, and the weekly count has nothing but a comment noting that a Byte holds -128 to 127. Whatever the annotations miss goes on to the database or is stored as it is.

The most misleading gap is in the required texts. The message on the code reads "Kd Pelayanan Profile tidak boleh kosong", but NotNull objects to null alone. A form that submits an untouched field often sends an empty string, so a code of "" satisfies the very constraint that says it may not be empty. The name has the same hole with its own message.

I close that with a Pattern next to each NotNull, using the same message text. The expression asks for at least one character that is not white space and lets the dot cross line breaks, so a name containing a newline is not refused by accident. Pattern treats null as valid, so a null code still yields one violation, from NotNull, and "" or "   " yields one, from Pattern. A ready-made not-blank annotation would read better, but the standard one depends on the Bean Validation version in the build, and Pattern avoids that question.

The second gap is length. The mapping gives 3 characters for the code, 75 for the name, 75 for the opening days and 150 for the opening hours, but a length on Column only informs the mapping and schema generation. A code of "ABCD" therefore passes validation now, and the refusal, if it comes, is a database error that does not speak the language of these messages. With a Size of at most 3 on the field, the same value produces "Kd Pelayanan Profile maksimal 3 karakter" before any SQL is sent, provided validation runs at that point.

Writing each limit twice, once for the column and once for the check, would invite the two to drift apart. I put the four lengths in private constants and use them in both annotations. The numbers stay what they are, so the mapped columns keep their lengths, and the messages take the limit through the {max} placeholder instead of repeating it. The constants are static, so the persistence provider does not treat them as attributes.

The weekly count is the third gap. A week has seven days, yet a value of 9 or -3 fits a Byte and is accepted. Min 0 and Max 7 bring the field down to what it can mean. With 9 the result is "Qty Buka Dlm Minggu tidak boleh lebih dari 7"; with 7 or 0 there is no violation from these two checks. Both ignore null, which matters because the column is nullable and a missing count is a legitimate state.

QPelayananProfile gets only a lower bound of 0. The header calls it a count, and a negative count makes no sense, but I see no natural ceiling to impose. It is a primitive, so its NotNull can never fail and an unset field reads as 0. Turning it into a wrapper would make that NotNull meaningful, but it would also start rejecting entities whose callers never set the value and rely on the 0. That is a different decision, so 0 remains valid and the comment now states plainly what the NotNull does.

The last gap lies between fields. A weekly count of 0 together with opening hours of "08:00 - 16:00" describes a service that never opens and yet has hours. No single-field constraint can see that, so I add an AssertTrue on a boolean method that looks at both values. A class-level constraint would need its own annotation and validator types, which is a lot of machinery for one rule about two fields.

The tempting version of that rule is to demand that both opening texts be empty when the count is 0. I reject it because the texts are free-form: "Tutup" or "-" next to a count of 0 is a sensible way to say closed, and refusing it would break data that is right. The check therefore asks whether the hours text contains a digit, which is what a stated time has. "08:00 - 16:00" with 0 fails, "Tutup" with 0 passes, and any hours text passes when the count is null or above 0.

The days text stays out of the cross-field rule. Deciding whether "Senin s/d Jumat" contradicts a count means interpreting day names, ranges and abbreviations, and a wrong guess would block a valid save. For the same reason I do not demand a days text when a count is present; a partly filled schedule is accepted now and remains accepted.

The method is protected rather than public on purpose. Bean Validation honours constraints on getters of any visibility, while a JSON mapper with common defaults picks up public getters only, so the entity's serialised form should not gain a property. The id is probably annotated on its field, as the other mapped members are, so the provider uses field access and does not take the method for a column either. A violation of this rule is reported under the property name derived from the method, jamBukaSesuaiQtyBuka, which matters to any screen that places messages by field.

Existing rows deserve a thought. If one already holds a blank name or a count above 7, loading it still works, but the next validated update is refused until the value is corrected. That is the wanted effect, though it is worth querying the table for such rows first. It also has to be checked that the live columns are not wider than the mapping says, since longer values would be stored today and refused afterwards. If the schema is generated by the provider, it may also turn the numeric bounds into check constraints on new tables.

A test should validate entities directly, without a database. It should pin that null, "" and "   " each give exactly one violation on the code with the existing message, that "ABC" passes and "ABCD" does not, and that the name and both opening texts pass at exactly their limit and fail one character beyond it. For the counts it should cover -1, 0, 7, 8 and null on the weekly one, and -1 and 0 on QPelayananProfile.

The cross-field rule needs its own cases: 0 with "08:00 - 16:00" fails, 0 with "Tutup" passes, 0 with null hours passes, and 5 or null with "08:00 - 16:00" passes. Besides that, the header comment has to change, because it describes every member other than the id as a plain getter or setter, and that stops being true once a method carries a rule. The comments on the code and the two counts are brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * A JPA entity mapped to the PelayananProfile_M table that holds a short code, a name, free-text
  * opening days and hours, two counts and a required link to a JenisPelayananProfile row. It
- * declares its own sequence-generated id next to whatever BaseMaster contributes. Every other
- * member is a plain getter or setter, so nothing is computed or checked in Java beyond the
- * validation annotations.
+ * declares its own sequence-generated id next to whatever BaseMaster contributes. The accessors
+ * are plain and never refuse a value: the rules on required text, column lengths, counts and
+ * opening hours are Bean Validation constraints, applied when the entity is validated.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,17 +19,49 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "PelayananProfile_M")
 public class PelayananProfile extends BaseMaster{
 
-	    @Column(name = "HariBukaDlmMinggu", nullable = true, length = 75)
+	    /**
+	     * Text lengths shared by the column mappings and the size checks, so that the two cannot
+	     * drift apart.
+	     */
+	    private static final int PANJANG_HARI_BUKA = 75;
+	    private static final int PANJANG_JAM_BUKA = 150;
+	    private static final int PANJANG_KODE = 3;
+	    private static final int PANJANG_NAMA = 75;
+
+	    private static final int HARI_PER_MINGGU = 7;
+
+	    /**
+	     * Matches any text that has at least one character other than white space, also when the
+	     * text contains line breaks.
+	     */
+	    private static final String POLA_TERISI = "(?s).*\\S.*";
+
+	    /**
+	     * Free text, so a note such as "Tutup" is as acceptable as a list of days. Only the length
+	     * is checked, and null is allowed.
+	     */
+	    @Size(max = PANJANG_HARI_BUKA, message = "Hari Buka Dlm Minggu maksimal {max} karakter")
+	    @Column(name = "HariBukaDlmMinggu", nullable = true, length = PANJANG_HARI_BUKA)
 	    @Caption("Hari Buka Dlm Minggu")
 		private String hariBukaDlmMinggu;
 
-	    @Column(name = "JamBukaDlmHari", nullable = true, length = 150)
+	    /**
+	     * Free text that may be null. Besides its length, isJamBukaSesuaiQtyBuka checks that it
+	     * states no time when the service is open on zero days.
+	     */
+	    @Size(max = PANJANG_JAM_BUKA, message = "Jam Buka Dlm Hari maksimal {max} karakter")
+	    @Column(name = "JamBukaDlmHari", nullable = true, length = PANJANG_JAM_BUKA)
 	    @Caption("Jam Buka Dlm Hari")
 		private String jamBukaDlmHari;
 
@@ -52,30 +84,44 @@
 	    private Integer jenisPelayananProfileId;
 	    
 	    /**
-	     * When the entity is validated, Bean Validation rejects a null code with this message, and
-	     * the column is sized at 3 characters if the schema is generated from this mapping.
+	     * When the entity is validated, a null code fails the first check and an empty or blank one
+	     * fails the second, both with the same message. The pattern ignores null, so only one of
+	     * the two is ever reported. The size check uses the length the column is generated with.
 	     */
 	    @NotNull(message = "Kd Pelayanan Profile tidak boleh kosong")
-	    @Column(name = "KdPelayananProfile", nullable = false, length = 3)
+	    @Pattern(regexp = POLA_TERISI, message = "Kd Pelayanan Profile tidak boleh kosong")
+	    @Size(max = PANJANG_KODE, message = "Kd Pelayanan Profile maksimal {max} karakter")
+	    @Column(name = "KdPelayananProfile", nullable = false, length = PANJANG_KODE)
 	    @Caption("Kode Pelayanan Profile")
 		private String kdPelayananProfile;
 
+	    /**
+	     * Like the code, the name is rejected with one and the same message whether it is null,
+	     * empty or only white space.
+	     */
 	    @NotNull(message = "Pelayanan Profile tidak boleh kosong")
-	    @Column(name = "PelayananProfile", nullable = false, length = 75)
+	    @Pattern(regexp = POLA_TERISI, message = "Pelayanan Profile tidak boleh kosong")
+	    @Size(max = PANJANG_NAMA, message = "Pelayanan Profile maksimal {max} karakter")
+	    @Column(name = "PelayananProfile", nullable = false, length = PANJANG_NAMA)
 	    @Caption("Pelayanan Profile")
 		private String pelayananProfile;
 
 	    /**
-	     * Being a primitive, this field holds 0 rather than null when it is never set.
-	     */
+	     * Being a primitive, this field holds 0 rather than null when it is never set, so the
+	     * not-null check cannot fail. 0 is a valid count; only a negative one is rejected.
+	     */
+	    @Min(value = 0, message = "QPelayanan Profile tidak boleh kurang dari {value}")
 	    @NotNull(message = "QPelayanan Profile tidak boleh kosong")
 	    @Column(name = "QPelayananProfile", nullable = false)
 	    @Caption("QPelayanan Profile")
 		private short qPelayananProfile;
 
 	    /**
-	     * A Byte holds -128 to 127 and may be null, which matches the nullable column.
-	     */
+	     * A Byte holds -128 to 127 and may be null, which matches the nullable column. The checks
+	     * narrow that range to the number of days a week can have, and let null through.
+	     */
+	    @Min(value = 0, message = "Qty Buka Dlm Minggu tidak boleh kurang dari {value}")
+	    @Max(value = HARI_PER_MINGGU, message = "Qty Buka Dlm Minggu tidak boleh lebih dari {value}")
 	    @Column(name = "QtyBukaDlmMinggu", nullable = true)
 	    @Caption("Qty Buka Dlm Minggu")
 		private Byte qtyBukaDlmMinggu;
@@ -134,6 +180,28 @@
 		
 		public Byte getqtyBukaDlmMinggu(){
 			return qtyBukaDlmMinggu;
+		}
+
+		/**
+		 * Cross-field rule for Bean Validation: a service that is open on zero days a week cannot
+		 * have opening hours. The hours are free text, so a digit is taken as the sign that a time
+		 * is stated, and notes such as "Tutup" or "-" remain valid. Nothing is checked while the
+		 * count or the hours are null.
+		 *
+		 * The method is protected to keep it out of the public properties of the entity; the
+		 * validator finds it all the same.
+		 */
+		@AssertTrue(message = "Jam Buka Dlm Hari tidak boleh berisi jam jika Qty Buka Dlm Minggu 0")
+		protected boolean isJamBukaSesuaiQtyBuka(){
+			if (qtyBukaDlmMinggu == null || qtyBukaDlmMinggu != 0 || jamBukaDlmHari == null){
+				return true;
+			}
+			for (int i = 0; i < jamBukaDlmHari.length(); i++){
+				if (Character.isDigit(jamBukaDlmHari.charAt(i))){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
